The statement tests repeat themselves. Opening a statement means clicking the open button and then answering the picker, and that pair is written out three times. The sample statement's lines are buried inside a method call. The expected Tally XML is one long hand-joined string, where a misplaced closing tag is hard to spot.

The tests should say what they check without this boilerplate: one way to open a file through the screen, the sample statement stated once, and expected XML built from its elements. Every assertion must stay exactly as strict as it is today.

The class drives the activity through AppScreen. Every time a test reads a PDF it does the same two things: it calls `screen.view("Open statement PDF").performClick()` so the picker intent is queued, and then it calls `screen.choose(file)` to answer that intent and collect the output. `readStatement` does this once. `statementWithoutRowsSaysSo` does it twice more, once for the empty PDF and once for the broken file. That is three copies of one gesture. The reason the click and the choose belong together is only explained once, in the javadoc on `readStatement`.

I want a single private helper that takes the screen and a file and returns what choose returns. The javadoc about the click queuing the intent moves onto that helper. `readStatement` then becomes one line that builds the sample PDF and hands it over. The two opens in the empty-statement test call the same helper.

One small ordering difference follows. In `readStatement` today the click happens first and `pdf(...)` runs as the argument to choose. With the helper, the file is produced before the click. `pdf` only writes into the temporary folder and initialises the PDFBox resource loader. The click only queues an intent. So the order probably does not matter to AppScreen. The same holds for `folder.newFile("broken.pdf")` and the write of "not a pdf", which now happen before the click instead of after it.

The sample statement is currently seven string literals inlined into the `pdf(...)` call inside `readStatement`. That makes it hard to see which lines are meant as rows and which are headers or balances. I will lift them into a `private static final String[]` next to the rule, with a short comment saying it is the statement that `readStatement` feeds to the picker. Since `pdf` takes `String... lines`, the array passes straight through as the varargs. The bytes written to the PDF do not change. The literals stay character for character, including the mixed date formats, the "DR" suffix and the unseparated "7500.00", because the parser's behaviour on exactly those inputs is what `statementRowsAreShown` pins down.

In `statementRowsAreShown` the expected text is built as "3 rows in statement.pdf\n" followed by pieces that each start with "\n". That hides the blank line after the header in a trailing newline. `String.join("\n", ...)` with the header, an empty string and the three rows gives the same string and shows the blank line as a line of its own. For example, the present form evaluates to "3 rows in statement.pdf\n\n01/03/2024  UPI ...". The joined form is the header, then "\n", then the empty element, then "\n", then the first row. That is the same sequence. The third row keeps its four spaces between the narration and "Dr 500.00", so the comment about the missing reference stays true.

The biggest awkwardness is the XML assertion in `rowsAreExportedToTheChosenFile`. It is a five-line concatenation of raw tags, and the two ledger entries differ only in ledger name, deemed-positive flag and amount. I will add a static `tag(name, value)` that wraps a value in an opening and closing element. I will also add `entry(ledger, deemedPositive, amount)`, which uses `tag` to build one ALLLEDGERENTRIES.LIST with LEDGERNAME, ISDEEMEDPOSITIVE and AMOUNT in that order. The company check becomes `tag("SVCURRENTCOMPANY", ...)`. The voucher check becomes the DATE, VOUCHERTYPENAME, REFERENCE, NARRATION and PARTYLEDGERNAME tags followed by two entries.

Take the first entry as an example. With ledger "Suspense", flag "Yes" and amount "-1200.00", `entry` returns the three inner tags concatenated and wrapped. That is "<ALLLEDGERENTRIES.LIST><LEDGERNAME>Suspense</LEDGERNAME><ISDEEMEDPOSITIVE>Yes</ISDEEMEDPOSITIVE><AMOUNT>-1200.00</AMOUNT></ALLLEDGERENTRIES.LIST>", exactly the first ledger entry of today's literal. The second call, with the bank ledger, "No" and "1200.00", gives the second entry. There is no whitespace between elements in the original, and `tag` adds none. So `contains` still demands the same contiguous run of characters and is no looser.

I considered passing a boolean for the deemed-positive flag and mapping it to "Yes" or "No" inside the helper. A plain string keeps the helper a pure wrapper, and it keeps the literal values visible at the call site, where they can be read against the comment about Suspense being deemed positive at -1200.00. I also considered building the whole voucher in a `voucher(...)` helper. There is only one voucher assertion, though, and a helper with five positional strings would be harder to read than the tags themselves.

I thought about replacing `screen.view("Save connection").performClick()` and the export click with `screen.click(...)`, since AppScreen has it. I will not. `click` is used only where a result is expected at once. The export click in the export test has to leave the file creator pending for choose, and the save click's output is not checked. Swapping those might change what the test waits for.

No assertion is removed or loosened. Every expected string either stays literal or is rebuilt to the identical value. The broken-file check still compares only the prefix, for the reason its comment gives. The comment "Export with no rows is refused before any file is asked for" still sits above the unchanged `screen.click("Export Tally XML")` assertion.

The edge cases are these. The array constant must not be mutated, and nothing writes to it. The varargs call with an array must not be wrapped into a one-element array, and it is not, because the static type is `String[]`. `tag` is applied to ledger names containing a space, which is fine because no escaping was ever expected. The tests themselves pin down the behaviour: three rows shown with normalised dates and amounts, a Contra for the credit row with the two balancing entries, and the three messages for no rows, an empty statement and an unreadable file.

@@ -29,6 +29,12 @@
 public class StatementJobsTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The statement that readStatement feeds to the picker: three rows between the two balances. */
+    private static final String[] STATEMENT = {"Oblaria Bank Statement of Account", "Date Narration Amount Balance",
+            "Opening Balance 10,000.00", "01/03/2024 UPI 412345678901 Acme Retail 2,500.00 7500.00",
+            "05-03-2024 NEFT-N123456789 Globex refund 1,200.00 8,700.00", "09 Mar 2024 ATM CASH WITHDRAWAL 500.00 DR 8,200.00",
+            "Closing Balance 8,200.00"};
+
     /**
      * PDFBoxResourceLoader.init runs before any font is used. The lines are set in 10-point
      * Helvetica, 14 units apart, starting at (40, 740), so each string becomes its own text line.
@@ -55,26 +61,38 @@
         return file;
     }
 
+    /** One element holding value, written without surrounding whitespace as writeXml does. */
+    private static String tag(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /** One ALLLEDGERENTRIES.LIST with its ledger, deemed-positive flag and amount, in that order. */
+    private static String entry(String ledger, String deemedPositive, String amount) {
+        return tag("ALLLEDGERENTRIES.LIST",
+                tag("LEDGERNAME", ledger) + tag("ISDEEMEDPOSITIVE", deemedPositive) + tag("AMOUNT", amount));
+    }
+
     /**
-     * The click queues the picker intent, which choose then answers with the generated file before
+     * The click queues the picker intent, which choose then answers with the given file before
      * waiting for the output.
      */
+    private String open(AppScreen screen, File file) throws Exception {
+        screen.view("Open statement PDF").performClick();
+        return screen.choose(file);
+    }
+
     private String readStatement(AppScreen screen) throws Exception {
-        screen.view("Open statement PDF").performClick();
-        return screen.choose(pdf("statement.pdf", "Oblaria Bank Statement of Account", "Date Narration Amount Balance",
-                "Opening Balance 10,000.00", "01/03/2024 UPI 412345678901 Acme Retail 2,500.00 7500.00",
-                "05-03-2024 NEFT-N123456789 Globex refund 1,200.00 8,700.00", "09 Mar 2024 ATM CASH WITHDRAWAL 500.00 DR 8,200.00",
-                "Closing Balance 8,200.00"));
+        return open(screen, pdf("statement.pdf", STATEMENT));
     }
 
     @Test
     public void statementRowsAreShown() throws Exception {
         // Amounts are expected without thousands separators (2,500.00 becomes 2500.00). The row
         // without a reference shows four spaces before its amount.
-        assertEquals("3 rows in statement.pdf\n"
-                + "\n01/03/2024  UPI 412345678901 Acme Retail  412345678901  Dr 2500.00"
-                + "\n05/03/2024  NEFT-N123456789 Globex refund  N123456789  Cr 1200.00"
-                + "\n09/03/2024  ATM CASH WITHDRAWAL    Dr 500.00", readStatement(new AppScreen()));
+        assertEquals(String.join("\n", "3 rows in statement.pdf", "",
+                "01/03/2024  UPI 412345678901 Acme Retail  412345678901  Dr 2500.00",
+                "05/03/2024  NEFT-N123456789 Globex refund  N123456789  Cr 1200.00",
+                "09/03/2024  ATM CASH WITHDRAWAL    Dr 500.00"), readStatement(new AppScreen()));
     }
 
     @Test
@@ -89,14 +107,12 @@
         File xml = folder.newFile("tally.xml");
         assertEquals("Wrote 3 vouchers to tally.xml.", screen.choose(xml));
         String written = Files.readString(xml.toPath());
-        assertTrue(written.contains("<SVCURRENTCOMPANY>Oblaria Traders</SVCURRENTCOMPANY>"));
+        assertTrue(written.contains(tag("SVCURRENTCOMPANY", "Oblaria Traders")));
         // The credit row is expected as a Contra with Suspense deemed positive at -1200.00 and the
         // bank ledger at 1200.00.
-        assertTrue(written.contains("<DATE>20240305</DATE><VOUCHERTYPENAME>Contra</VOUCHERTYPENAME><REFERENCE>N123456789</REFERENCE>"
-                + "<NARRATION>NEFT-N123456789 Globex refund</NARRATION><PARTYLEDGERNAME>Suspense</PARTYLEDGERNAME>"
-                + "<ALLLEDGERENTRIES.LIST><LEDGERNAME>Suspense</LEDGERNAME><ISDEEMEDPOSITIVE>Yes</ISDEEMEDPOSITIVE>"
-                + "<AMOUNT>-1200.00</AMOUNT></ALLLEDGERENTRIES.LIST><ALLLEDGERENTRIES.LIST><LEDGERNAME>HDFC Bank</LEDGERNAME>"
-                + "<ISDEEMEDPOSITIVE>No</ISDEEMEDPOSITIVE><AMOUNT>1200.00</AMOUNT></ALLLEDGERENTRIES.LIST>"));
+        assertTrue(written.contains(tag("DATE", "20240305") + tag("VOUCHERTYPENAME", "Contra") + tag("REFERENCE", "N123456789")
+                + tag("NARRATION", "NEFT-N123456789 Globex refund") + tag("PARTYLEDGERNAME", "Suspense")
+                + entry("Suspense", "Yes", "-1200.00") + entry("HDFC Bank", "No", "1200.00")));
     }
 
     @Test
@@ -104,12 +120,10 @@
         AppScreen screen = new AppScreen();
         // Export with no rows is refused before any file is asked for.
         assertEquals("Read a statement with rows before exporting.", screen.click("Export Tally XML"));
-        screen.view("Open statement PDF").performClick();
-        assertEquals("No statement rows found in empty.pdf.", screen.choose(pdf("empty.pdf", "Statement for March")));
-        screen.view("Open statement PDF").performClick();
+        assertEquals("No statement rows found in empty.pdf.", open(screen, pdf("empty.pdf", "Statement for March")));
         File broken = folder.newFile("broken.pdf");
         Files.writeString(broken.toPath(), "not a pdf");
         // Only the prefix is checked, since the rest is the PDF library's own exception message.
-        assertTrue(screen.choose(broken).startsWith("Could not read broken.pdf: "));
+        assertTrue(open(screen, broken).startsWith("Could not read broken.pdf: "));
     }
 }
